When the MDM policy manager class has a getVersion method but its version cannot be read, the generation we report is wrong. If the class cannot be instantiated through a public no-argument constructor, the device may be reported as first generation, as though getVersion did not exist. If the call fails or returns something unusable, the MDM is reported as incompatible although it is there. Having getVersion already rules out the first generation, so any failed version read should give the second generation and a logged warning. Versions that read correctly, and devices without getVersion, must resolve as they do now.

The detection asks three questions in a row: does the policy manager class load, does it have a getVersion method, and what does that method return. Today detectMdmFromVersion asks all three inside one try block, so the answer to one question can be taken for the answer to another. That is the root of the problem.

The clearest case is the NoSuchMethodException branch. It is meant for a class without getVersion, where the VpnProfile check decides between GALMERIO_MDM1 and GALMERIO_MDM2. But versionToMdm also calls getConstructor, which throws the same exception type when there is no public no-argument constructor. By then getVersion has already been found, yet the branch goes ahead as if it were missing. The comment in the second catch block even says so, which makes it a known quirk and not intended behaviour.

The second case is the general catch. If the constructor throws, getVersion throws, or the result is null or not an Integer, detectedMdm keeps its starting value, INCOMPATIBLE. That is the same answer as for a policy manager class that does not load at all. Yet the class has loaded and getVersion has been found, so we know quite a lot about the device and throw that knowledge away.

What do we know at that point? versionToMdm only ever returns GALMERIO_MDM3 for a version above 2 and GALMERIO_MDM2 for everything else. GALMERIO_MDM1 can only come from the VpnProfile check, which is for classes without getVersion. So the mere presence of getVersion puts the device at the second generation or later. When the number cannot be read, GALMERIO_MDM2 is the highest claim the evidence supports, and that is what I want to return.

Take a policy manager with a public getVersion that would return 3, no public no-argument constructor, and no VpnProfile class on the device. Under the present lines getConstructor throws NoSuchMethodException, the VpnProfile check finds nothing, and the result is GALMERIO_MDM1, with nothing logged. Under the new lines the method lookup succeeds, readVersion fails, a warning with the exception is logged, and the result is GALMERIO_MDM2. That is still one generation short of the truth, but it no longer contradicts what the class itself shows.

Now take a class that can be instantiated but whose getVersion throws. Today invoke raises InvocationTargetException, the general catch logs it, and INCOMPATIBLE comes back. Afterwards the answer is GALMERIO_MDM2. For a getVersion that returns 3 normally, both the present and the new lines give GALMERIO_MDM3, and for 2 both give GALMERIO_MDM2, since the comparison against 2 stays exactly as it is.

I consider treating the missing constructor like every other failure and returning INCOMPATIBLE. It would make the two cases agree, but in the wrong direction. A device with no usable constructor and with VpnProfile present gets GALMERIO_MDM2 today, and that correct-looking answer would turn into INCOMPATIBLE. The opposite idea, sending every failure to the VpnProfile check, is no better: when VpnProfile is absent it yields GALMERIO_MDM1, which a class with getVersion cannot be according to the version mapping.

A narrower fix would catch NoSuchMethodException around getConstructor and rethrow it as something else. That keeps the single try block and leaves the reader working out which exception comes from where. I prefer to separate the questions. A small findVersionMethod answers only whether getVersion is there and returns null if not. readVersion creates the instance and makes the call, and versionToMdm becomes a plain mapping from an int to a model.

With that split, detectMdmFromVersion has two try blocks with different meanings. The first covers loading the class and looking up the method, and a failure there still logs "Failed detecting primary MDM" and returns INCOMPATIBLE, because nothing about the generation is established yet. The second covers only reading the version, and a failure there returns GALMERIO_MDM2. The null check between them leads to the VpnProfile fallback, which is now reached only when getVersion really is missing.

The unboxing deserves a moment. readVersion returns an int and casts the invoke result to Integer, so a null result fails with a NullPointerException and another type with a ClassCastException. Both are ordinary exceptions, so the second catch handles them. I don't widen the cast to accept a long or a string: that would be guessing at formats nothing here suggests, and the fallback already gives a sensible answer for them.

There is a knock-on effect in resolveMdm. When assumeMdmEnabled is true, INCOMPATIBLE is replaced by the model associated with the running SDK level, while anything else becomes GALMERIO_PS. A device whose getVersion throws therefore moves from the SDK-based model to GALMERIO_PS under that flag. I think this is right, since the MDM has been detected and only its number is unknown, but it is a visible difference, so the comment there should spell it out. The missing-constructor case already ends in GALMERIO_PS with the flag set, because either outcome of the VpnProfile check counts as detected.

getDetectedMdms builds its set from the same resolved model, so without the flag it returns GALMERIO_MDM2 in place of INCOMPATIBLE for a failed call. Its comment can now say more precisely what INCOMPATIBLE stands for. On the logging side, a failed version read gets its own warning text, so a log reader can tell it from a class that fails to load. The missing-constructor case, silent until now, is logged as well.

For callers nothing changes in how the class is used. BaseDetectorProvider constructs it with a context and GalmerioMdmDetector extends it, and neither depends on the private methods I am reshaping. Code that acts on the resulting models should probably cope with GALMERIO_MDM2 on these devices, since it is an ordinary result today, but whether the features behind it work when getVersion is broken still has to be checked on a device.

Tests should supply stand-in classes under the policy manager's name and pin down the outcomes: a version of 3 and a version of 2, no getVersion with and without VpnProfile, getVersion present without a public constructor, getVersion throwing, and getVersion returning null. The missing-constructor case needs VpnProfile absent, because with it present the old and new results coincide. As the class name is fixed, the variants probably need separate class loaders. One more case with assumeMdmEnabled set and getVersion throwing should expect GALMERIO_PS.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the Galmerio MDM is present and which generation it is, using reflection to
- * load its policy manager class, call its getVersion, or fall back to checking for the VpnProfile
- * class. resolveMdm supplies the result for both getSupportedMdms and getDetectedMdms, and the
+ * load its policy manager class, call its getVersion, or, when there is no getVersion, check for
+ * the VpnProfile class. A getVersion that exists but cannot be read counts as the second generation.
+ * resolveMdm supplies the result for both getSupportedMdms and getDetectedMdms, and the
  * assumeMdmEnabled flag turns any detected generation into GALMERIO_PS. isDetected takes one of
  * two paths depending on whether the app is debuggable. Both constructors set up the same two
  * fields, so they must be kept in step.
@@ -29,7 +30,9 @@
 
 /**
  * Detects the Galmerio MDM and picks its generation by probing the vendor policy classes through
- * reflection, so nothing here links against them.
+ * reflection, so nothing here links against them. When the policy manager has a getVersion method
+ * whose result cannot be obtained, the second generation is reported, as the first one never has
+ * that method.
  */
 public class GalmerioMdmDetector2 extends BaseMdmDetector {
 
@@ -58,28 +61,43 @@
         return classExists(VPN_PROFILE_CLASS) ? DeviceModel2.GALMERIO_MDM2 : DeviceModel2.GALMERIO_MDM1;
     }
 
+    private static Method findVersionMethod(final Class<?> mdmPolicyManager) {
+        try {
+            // Passing no parameter types asks for the no-argument getVersion.
+            return mdmPolicyManager.getMethod("getVersion");
+        } catch (final NoSuchMethodException e) {//NOSONAR
+            // An expected answer on older generations, so it is not logged. Only this lookup is
+            // covered here; a missing constructor must not be mistaken for a missing getVersion.
+            return null;
+        }
+    }
+
     private DeviceModel2 detectMdmFromVersion() {
-        // Stays INCOMPATIBLE when any exception other than NoSuchMethodException is thrown.
-        DeviceModel2 detectedMdm = DeviceModel2.INCOMPATIBLE;
+        final Class<?> mdmPolicyManager;
+        final Method getVersionMethod;
         try {
-            final Class<?> mdmPolicyManager = Class.forName(MDM_POLICY_MANAGER_CLASS);
-
-            // Passing null as the parameter types asks for the no-argument getVersion.
-            final Method getVersionMethod = mdmPolicyManager.getMethod("getVersion", null);
-            if (getVersionMethod != null) {
-                detectedMdm = versionToMdm(mdmPolicyManager, getVersionMethod);
-            }
-        } catch (final NoSuchMethodException e) {
-            // Without getVersion the MDM generation is told apart by the VpnProfile class
-            detectedMdm = detectMdmFromVpnProfile();
+            mdmPolicyManager = Class.forName(MDM_POLICY_MANAGER_CLASS);
+            getVersionMethod = findVersionMethod(mdmPolicyManager);
         } catch (final Exception e) {//NOSONAR
-            // Lands here for a failed class load, an invocation error or a non-Integer result, and
-            // the method then returns INCOMPATIBLE. A NoSuchMethodException from versionToMdm's
-            // constructor lookup is caught by the branch above instead.
+            // Nothing is known about the generation yet, so there is no model to report.
             LOG.warn("Failed detecting primary MDM", e);
+            return DeviceModel2.INCOMPATIBLE;
         }
 
-        return detectedMdm;
+        if (getVersionMethod == null) {
+            // Without getVersion the MDM generation is told apart by the VpnProfile class
+            return detectMdmFromVpnProfile();
+        }
+
+        try {
+            return versionToMdm(readVersion(mdmPolicyManager, getVersionMethod));
+        } catch (final Exception e) {//NOSONAR
+            // Lands here for a missing or failing constructor, an invocation error, and a null or
+            // non-Integer result. The presence of getVersion still rules out the first generation,
+            // so the lowest generation that has it is reported.
+            LOG.warn("Failed reading MDM version, assuming second generation", e);
+            return DeviceModel2.GALMERIO_MDM2;
+        }
     }
 
     private DeviceModel2 resolveMdm(final boolean assumeMdmEnabled) {
@@ -88,8 +106,9 @@
         final DeviceModel2 detectedMdm = classExists(MDM_POLICY_MANAGER_CLASS) ? detectMdmFromVersion() : DeviceModel2.INCOMPATIBLE;
 
         if (assumeMdmEnabled) {
-            // With MDM assumed enabled, any detected generation becomes GALMERIO_PS; only
-            // INCOMPATIBLE falls back to the model tied to the running SDK level.
+            // With MDM assumed enabled, any detected generation becomes GALMERIO_PS, including one
+            // whose version could not be read; only INCOMPATIBLE falls back to the model tied to
+            // the running SDK level.
             return DeviceModel2.INCOMPATIBLE == detectedMdm ? AndroidVersion.fromSdkVersion(Build.VERSION.SDK_INT).getMdmAssociation() :
                     DeviceModel2.GALMERIO_PS;
         } else {
@@ -97,14 +116,19 @@
         }
     }
 
-    private static DeviceModel2 versionToMdm(final Class<?> mdmPolicyManager, final Method getVersionMethod)
+    private static int readVersion(final Class<?> mdmPolicyManager, final Method getVersionMethod)
             throws InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         // Builds an instance through the public no-argument constructor and calls getVersion on
-        // it. For example, 3 gives GALMERIO_MDM3, while 2, 1 or 0 give GALMERIO_MDM2. A null
-        // result fails on unboxing, and the caller treats that as INCOMPATIBLE.
-        return ((Integer) getVersionMethod.invoke(mdmPolicyManager.getConstructor(null).newInstance(), null) > 2)
-                ? DeviceModel2.GALMERIO_MDM3 : DeviceModel2.GALMERIO_MDM2;
+        // it. A null result fails on unboxing and a non-Integer one on the cast; the caller treats
+        // both like any other failed read.
+        final Object policyManager = mdmPolicyManager.getConstructor().newInstance();
+        return (Integer) getVersionMethod.invoke(policyManager);
+    }
 
+    private static DeviceModel2 versionToMdm(final int version) {
+        // For example, 3 gives GALMERIO_MDM3, while 2, 1 or 0 give GALMERIO_MDM2. The first
+        // generation is never returned, because it has no getVersion to read.
+        return version > 2 ? DeviceModel2.GALMERIO_MDM3 : DeviceModel2.GALMERIO_MDM2;
     }
 
     @Override
@@ -135,7 +159,8 @@
 
     @Override
     public Set<DeviceModel2> getDetectedMdms(final boolean assumeMdmEnabled) {
-        // Always exactly one model, which may be INCOMPATIBLE.
+        // Always exactly one model. Without assumeMdmEnabled, INCOMPATIBLE means that the policy
+        // manager class is missing or could not be examined, not that its version was unreadable.
         return EnumSet.of(resolveMdm(assumeMdmEnabled));
     }
 
